The food search only ever shows the first page of results. Every request asks for page 1, and a refresh or a new search just replaces the list with that same first page, so anything the server would return on later pages can never be reached. Scrolling to the end of the results should load the next page and append it to the list, until a page comes back with no items. A new search or a refresh should start again from the first page. A late reply from an earlier query must never mix its items into the current results.

Today the search screen builds its request body in getData from two values: the title, taken from searchStr, and a page value that is always the literal string "1". The reply handler clears productList, adds whatever the items field parses to, calls notifyDataSetChanged on foodAdapter and shows or hides ll_empty depending on whether the list ended up empty. The comments at the top of the class and inside getData describe this fixed first page. Nothing tracks which page is showing, and nothing ever asks for another one.

The request already carries a page field, so the endpoint probably returns results in pages. The client simply never moves past the first. A search that matches more foods than one page holds shows only the head of the results. Scrolling to the bottom does nothing, and searching again or receiving the refresh event brings back the same first page. That gap belongs to this screen alone: it is a search list, and a search list that cannot go past page one is missing part of its job.

What I want is ordinary endless scrolling. The first request for a query asks for page 1 and replaces the list as it does now. When the user scrolls down far enough that the last row is visible, the screen asks for the next page, appends its items below the existing rows, and remembers that page number. When a page comes back without items, the screen stops asking for more for that query. A new search from tvSearch and the "RefreshSearchFoodList" event both keep calling getData. getData now means "load this query from the first page", so both of those callers start over without any change of their own.

To support this I need a little state on the activity. currentPage holds the page last merged into productList, isLoading is true while a request is in flight, and hasMorePages turns false once a page returns empty. I keep getData as the public entry point, because onEvent and the click listener already call it and outside code may rely on the name. It delegates to a private requestPage(int) that builds the same request body with String.valueOf(page) in place of the literal "1". A separate public loadNextPage does nothing if a load is already running or if the last page was empty. Otherwise it requests currentPage + 1. The page value still goes out as a string, exactly as before, so the wire format does not change. Only the number can now be larger than one.

Something has to notice the end of the list. I attach an OnScrollListener to rv_food in doBusiness and keep the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. The check runs only when dy is positive, which means scrolling down, and calls loadNextPage when the last visible position reaches the final item. I ask the layout manager for the count rather than foodAdapter. The layout manager is what the RecyclerView actually lays out, and it works whether or not the adapter adds rows of its own. I could have put a "load more" row into the adapter instead, but that would mean changing FoodSearchAdapter. That class is shared, and this change is meant to stay inside the activity.

Overlapping requests are the subtle part. Suppose the user searches "rice", scrolls to the bottom so page 2 is in flight, then types "tea" and taps search. The page-2 reply for "rice" can arrive after the first page for "tea". Under the present code, with only page 1 ever requested, a late reply would replace the list with the wrong results. With appending, it would be worse: "rice" items would be added under the "tea" results. So every request takes a number from a counter, requestSerial, and keeps it in a final local. Both callbacks first compare it with the current counter, and a reply that no longer matches is dropped without touching productList, ll_empty or isLoading. In this example the "rice" page 2 carries serial 2 while "tea" carries serial 3, so only the "tea" reply is applied. The same rule covers the refresh event arriving while a page is still loading.

Because stale replies are dropped before anything else happens, a stale reply with a non-zero error no longer shows its message toast either. The message belongs to a query the user has already abandoned. onError is slightly different. I still show the KeyParams.NotWork toast for every transport failure, as today, because a network problem is worth knowing about whichever request hit it. Only the isLoading reset is limited to the current request. That way a stale failure cannot clear the flag while a newer request is still running.

For a successful current reply, I parse the items once and check them with EmptyUtils.isNotEmpty, the same helper already used on productList. hasMorePages becomes that result, and currentPage becomes the requested page. On page 1 the list is cleared and refilled, notifyDataSetChanged runs, and ll_empty is shown exactly when the list is empty. That keeps the current rule that a successful search with no products shows the empty layout. On later pages with items, the new products are appended and notifyItemRangeInserted is called from the old size, so rows already on screen, and any the user has dragged into a new order, keep their place. A later page with no items changes nothing on screen and does not show ll_empty, since the list above it is not empty. It only stops further requests.

One small difference on page 1 is deliberate. The current code passes the parsed list straight to addAll. If jsonToArrayList ever returned null there, addAll would throw. The new path adds items only when the parsed list is non-empty, so a missing items field leads to the empty layout instead of a crash. If jsonToArrayList already returns an empty list in that case, which is probably the case, the visible result is identical.

A reply with a non-zero error still goes to the message branch and leaves the list and ll_empty alone, as its comment says. isLoading is cleared first, and currentPage is not advanced. The next scroll to the bottom therefore asks for the same page again, which is a natural retry. The same holds after a transport error. The cost is that a user who keeps scrolling against a failing server sees a toast on each attempt. I think that is acceptable, since each attempt is a real request the user triggered.

Dragging interacts in two ways. onMove swaps entries in productList. Appending later pages only adds to the end of the list, so swapped positions survive. ItemTouchHelper may also auto-scroll downward while a row is held near the bottom. That produces positive dy and can trigger a load mid-drag. Inserting at the end with a range notification should not disturb the held row, because its adapter position does not change.

There is one limitation I am leaving in place. If the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. A short first page most likely means there is nothing more anyway, so I do not add an extra automatic request after page 1.

The comments have to follow the code. The class header currently says the empty-state layout shows whenever a successful reply yields no products. The onEvent comment says the event repeats the query, when it now restarts from the first page. The getData comment mentions "a fixed page value of 1". All three become false and get rewritten. The comment above productList about refilling the list in place is still true, since the list object is never replaced.

A test should pin down several things. A search sends page "1" and replaces the list. Scrolling to the end sends page "2" with the same title, and its items are appended after the first page. A page returning empty items stops further requests and leaves ll_empty hidden. A new search after scrolling sends page "1" again. A reply delivered for an earlier request after a newer search has started leaves productList holding only the newer results.

@@ -2,8 +2,11 @@
  * Searches foods by title and shows the results in a list whose rows can be dragged up or down.
  * Tapping the search text takes the trimmed input, hides the keyboard and calls getData. getData
  * posts the title with page 1 and refills productList, the same list the adapter was built on; an
- * event-bus message can rerun the same query. The empty-state layout shows whenever a successful
- * reply yields no products. The reply callback uses foodAdapter, which doBusiness creates.
+ * event-bus message can rerun the same query from page 1. Scrolling down to the last row requests
+ * the following page and appends it, until a page comes back without items. Replies to requests
+ * that a newer search or refresh has superseded are ignored. The empty-state layout shows whenever
+ * a successful first page yields no products. The reply callback uses foodAdapter, which
+ * doBusiness creates.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -63,6 +66,22 @@
      * submitted, and getData sends whatever it holds.
      */
     String searchStr = "";
+    /**
+     * Page number of the last page merged into productList; 0 while nothing has been loaded.
+     */
+    int currentPage = 0;
+    /**
+     * True while the current request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back without items, which ends loading more for this query.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Increases with every request; a reply carrying an older number is dropped.
+     */
+    int requestSerial = 0;
     private EditText etSearch;
     private TextView tvSearch;
     private ItemTouchHelper itemTouchHelper;
@@ -75,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         // Only this exact message string triggers a reload, which repeats the query with the
-        // current searchStr.
+        // current searchStr starting again from the first page.
         if (message.equals("RefreshSearchFoodList")){
             getData();
         }
@@ -153,8 +172,23 @@
         foodAdapter.setDraglistener(this);
 
         //给RecyclerView设置Adapter && layoutManager
-        rv_food.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_food.setLayoutManager(layoutManager);
         rv_food.setAdapter(foodAdapter);
+        // Requests the next page once the last row comes into view while scrolling down.
+        rv_food.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //创建并设置Callback
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -215,15 +249,37 @@
     }
 
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current searchStr, unless a request is
+     * already running or the previous page came back without items.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> testParams = new HashMap<>();
-        // The request body holds only the search title and a fixed page value of 1.
+        // The request body holds only the search title and the page number as a string.
         testParams.put("title", searchStr);
-        testParams.put("page", "1");
+        testParams.put("page", String.valueOf(page));
 
         String TestData = GsonUtil.parseMapToJson(testParams);
         AppApi.getInstance().foodListsearch(TestData, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A reply to a request that a newer search or refresh replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A reply counts as success only when its error field is present and equals the
                 // string 0; any other value goes to the message branch.
                 String code = GsonUtil.getFieldValue(data, "error");
@@ -231,21 +287,35 @@
                     String data_data = GsonUtil.getFieldValue(data, "data");
 
                     String items = GsonUtil.getFieldValue(data_data, "items");
-                    // Old results are cleared before the new items are added, so a successful
-                    // search with no items leaves the list empty.
-                    productList.clear();
                     List<Product> listBeansNetBack2 = GsonUtil.jsonToArrayList(items, Product.class);
-                    productList.addAll(listBeansNetBack2);
-
-                    // Both branches refresh the adapter; only the visibility of the empty layout
-                    // differs.
-                    if (EmptyUtils.isNotEmpty(productList)) {
-                        //通知数据变动
-                        foodAdapter.notifyDataSetChanged();
-                        ll_empty.setVisibility(View.GONE);
-                    } else {
-                        foodAdapter.notifyDataSetChanged();
-                        ll_empty.setVisibility(View.VISIBLE);
+                    boolean gotItems = EmptyUtils.isNotEmpty(listBeansNetBack2);
+                    // A page without items ends loading more for this query.
+                    hasMorePages = gotItems;
+                    currentPage = page;
+
+                    if (page == 1) {
+                        // Old results are cleared before the new items are added, so a successful
+                        // search with no items leaves the list empty.
+                        productList.clear();
+                        if (gotItems) {
+                            productList.addAll(listBeansNetBack2);
+                        }
+
+                        // Both branches refresh the adapter; only the visibility of the empty
+                        // layout differs.
+                        if (EmptyUtils.isNotEmpty(productList)) {
+                            //通知数据变动
+                            foodAdapter.notifyDataSetChanged();
+                            ll_empty.setVisibility(View.GONE);
+                        } else {
+                            foodAdapter.notifyDataSetChanged();
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
+                    } else if (gotItems) {
+                        // Later pages are appended below the rows already shown.
+                        int start = productList.size();
+                        productList.addAll(listBeansNetBack2);
+                        foodAdapter.notifyItemRangeInserted(start, listBeansNetBack2.size());
                     }
 
                 } else {
@@ -261,6 +331,11 @@
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                // Only the current request may clear the loading flag; a failed page can be
+                // requested again by scrolling.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 // Transport failures show the fixed KeyParams.NotWork text.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
